Detecting a probe that needs booting picks up unrelated DFU devices. When the probe code asks for the DFU devices matching a given vendor/product pair, it gets every device that `dfu-util -l` reports. Any other DFU-capable board on the USB bus is therefore counted as a probe waiting to be booted, and its ids can end up in the download command. Only devices whose vendor and product ids match the requested DFU device should be returned. When no such device is present, the result should be the same as when nothing is listed.

The override of getAllDfuVidPids takes a VidPid parameter named dfu, which is the device the caller is asking about. The method never reads it. It builds the list command from getDfuCommand and DFU_UTIL_LIST_OPT, runs it through runScript, and passes every output line to extractVidPids with a VidPidDfuUtilFactory. Whatever array comes back is returned unchanged. The result therefore reflects the whole USB bus as dfu-util sees it, not the device that was requested.

That matters because of how the result is used. The comment above the empty array says requiresBoot counts the returned DFUs and reports that no boot is needed when the count is zero. It probably treats any non-zero count as a reason to boot. The entries are also VidPids of the kind that buildDfuCommand takes and turns into the "-d" device match.

The failure case is a second DFU-capable device plugged in next to the probe, such as a development board sitting in its own bootloader. The probe logic then sees a DFU device even when its own probe is already running. At worst, that device's vendor and product ids are fed into a dfu-util download of the probe image.

A concrete case: dfu is 1fc9:000c, and dfu-util lists one DFU interface for 1fc9:000c and one for 0483:df11. Today getAllDfuVidPids returns both entries. With the fix it returns only the 1fc9:000c entry. If only 0483:df11 is on the bus, the method returns an empty array with the fix, just as it does when dfu-util is missing. That is the "nothing to boot" outcome the comment already describes for that case.

I do the filtering in Java, after extractVidPids, rather than adding dfu-util's own "-d vid:pid" option to the list command. The boot command already builds such a match, so reusing it looks tempting. Whether dfu-util's listing honours the device filter depends on the tool's version. The list command is also passed to runScript as one space-joined string, and I would rather not lean on how that gets split. A Java filter gives the same answer on every host.

The comparison itself needs care. The file only ever passes getVid and getPid into String.format with "%04x", so I know they format as integers. I do not know whether they are primitives or boxed values, and comparing boxed Integers with == would quietly fail above 127. I therefore compare the formatted device strings built from DFU_UTIL_DEVICE. That is also the exact form dfu-util will later be given, so "matches" means the same thing in both places. A small private static formatDevice helper produces that string. buildDfuCommand uses it in place of its inline String.format call, so the command it builds is unchanged: vid 0x1234 and pid 0xab still give "1234:00ab", and the existing comment stays true.

A second private helper, selectMatching, takes the extracted array and dfu. It returns the entries whose formatted ids equal those of dfu, collected through an ArrayList and converted back with toArray, so java.util.ArrayList and java.util.List have to be imported. Null entries in the array are skipped. If dfu itself is null, the helper returns the array untouched, so a caller that passes no device keeps today's unfiltered result. It also passes a null array straight through, so I do not turn a null result from extractVidPids into an empty one and change what callers see.

The matching looks only at vendor and product ids, not at the dfu-util configuration that a VidPidDfuUtil carries. The caller asks by device identity, and cfg is used only when building the download command. The DFU-mode and runtime-mode hooks also stay out of the listing filter. They shape the "-d" argument for dfu-util, and the listing side has no mode information at this level.

The mac subclass overrides getAllDfuVidPids. Whether that override calls up into this implementation still has to be checked. If it does, it gets the filtered result. If it does not, it keeps its own behaviour, so it cannot be broken either way. The Linux and Windows variants inherit the method and gain the filtering directly. The method's signature and return type do not change. The exception handling is untouched: a missing dfu-util or a failing runScript is still reported through Activator and yields the empty array.

Some comments have to follow the change. The file header says getAllDfuVidPids maps each output line to a VidPid. It must now say that only entries matching the requested device are kept. The comment above the empty array lists the cases in which nothing is returned, so it gains the case where no listed device matches dfu. The call site gets a short note explaining why the filter exists, so nobody removes it as redundant.

A test should cover three things. First, feeding selectMatching (or getAllDfuVidPids with a stubbed runScript) a listing with two different devices returns only the one equal to dfu. Second, a listing with no matching device returns an empty array, while a null dfu returns the full list. Third, a pid such as 0x00ab matches whether the values involved are large or small, which guards against the boxed-comparison trap. A further check should confirm that buildDfuCommand still produces "<dfu-util> -d -,1234:00ab -c 0 -t 2048 -D <path>" with the default hooks.

@@ -1,7 +1,8 @@
 /*
  * Builds dfu-util command lines to boot a probe and finds DFU devices by running dfu-util itself.
  * getDfuCommand locates the dfu-util executable. getAllDfuVidPids runs it with the list option
- * through runScript and maps each output line to a VidPid with VidPidDfuUtilFactory.
+ * through runScript, maps each output line to a VidPid with VidPidDfuUtilFactory and keeps only
+ * the entries whose vendor and product ids match the requested DFU device.
  * buildDfuCommand then turns one of those VidPids and the image path into the download command.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators;
@@ -13,6 +14,8 @@
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.common.vidpid.VidPidDfuUtilFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract implementation of a bootable probe that is booted using dfu-util
@@ -36,6 +39,31 @@
 	protected boolean matchRuntimeModeOnly() {
 		return false;
 	}
+
+	/**
+	 * Formats the vendor and product ids of a VidPid the way dfu-util expects them
+	 */
+	private static String formatDevice(VidPid vidpid) {
+		return String.format(DFU_UTIL_DEVICE, vidpid.getVid(), vidpid.getPid());
+	}
+
+	/**
+	 * Keeps only the entries whose vendor and product ids match those of the wanted DFU device.
+	 * Everything is kept when no device is given.
+	 */
+	private static VidPid[] selectMatching(VidPid[] found, VidPid dfu) {
+		if ((found == null) || (dfu == null)) {
+			return found;
+		}
+		String wanted = formatDevice(dfu);
+		List<VidPid> matching = new ArrayList<VidPid>();
+		for (VidPid candidate : found) {
+			if ((candidate != null) && wanted.equals(formatDevice(candidate))) {
+				matching.add(candidate);
+			}
+		}
+		return matching.toArray(new VidPid[matching.size()]);
+	}
 	@Override
 	protected String buildDfuCommand(String dfuUtil, VidPid vidpid, String path, File logFile) {
 		// Configuration used when the VidPid carries no dfu-util configuration of its own.
@@ -47,7 +75,7 @@
 		}
 		// Vendor and product ids become four-digit lowercase hex, e.g. vid 0x1234 and pid 0xab
 		// give "1234:00ab".
-		String device = String.format(DFU_UTIL_DEVICE, vidpid.getVid(), vidpid.getPid()); 
+		String device = formatDevice(vidpid);
 		String deviceMatch;
 		// The DFU-mode check wins when both hooks return true, and only the bare device string
 		// remains when both return false.
@@ -67,13 +95,16 @@
 
 	@Override
 	protected VidPid[] getAllDfuVidPids(VidPid dfu) {
-		// This empty array is returned if dfu-util cannot be found or the listing fails.
-		// requiresBoot then counts zero DFUs and reports that no boot is needed.
+		// An empty array is returned if dfu-util cannot be found, the listing fails or no listed
+		// device matches dfu. requiresBoot then counts zero DFUs and reports that no boot is needed.
 		VidPid vidpid[] = new VidPid[0];
 		try {
 			String dfuUtil = String.format("%s %s", getDfuCommand(), DFU_UTIL_LIST_OPT); //$NON-NLS-1$
 			String strings[] = runScript(dfuUtil);
-			vidpid = extractVidPids(strings, new VidPidDfuUtilFactory()); // map array of strings to vidpids
+			VidPid found[] = extractVidPids(strings, new VidPidDfuUtilFactory()); // map array of strings to vidpids
+			// dfu-util lists every DFU capable device on the bus, not only the one asked for,
+			// so unrelated devices must not be reported as probes waiting to be booted
+			vidpid = selectMatching(found, dfu);
 		} catch (Exception e) {
 			Activator.getDefault().reportException(e);
 		}
